Once the last page of a tab has loaded, the list still offers pull-up. Each further pull only flashes the refresh footer and shows a "done" toast. Pull-up should stop being offered when the reply says there are no more pages, and come back when a reload shows more pages again.

Today the list is set to Mode.BOTH once, when the view is created, and never changes. The handler stores each 1010 reply's page and total. onPullUpToRefresh checks page >= total only after the user has already pulled. In that case it sends 1011, which stops the indicator and toasts "数据加载完成". The list already knows it is at the end, but it keeps inviting a gesture that can only fail.

The paging state already lives in page and total, and onPullUpToRefresh decides "no more pages" with page >= total. I want a small helper that applies that same comparison to the list mode. When there are no more pages it sets PULL_FROM_START, otherwise BOTH. The handler calls it right after listview.onRefreshComplete() in the 1010 branch, so it runs after every reply and never while a refresh is still running. I keep the 1011 path as it is. It is cheap, and it still covers a pull-up that starts before the mode is narrowed. I could instead hide or relabel the footer, but the label texts come from the pull-to-refresh library's own resources. Replacing them would change wording on every page, not just the last one.

Some edge cases need care. Before any reply, page is -1 and total is 0, so -1 >= 0 is false and the list keeps BOTH. If parsing throws before page is set, the same holds. A nonzero errcode still updates page and total, so the mode follows the server's paging even when rows are not replaced. That matches what pull-up would decide anyway. An empty result with total 0 and page 1 leaves only pull-down, which is right. Pull-down stays available in every case, so a reload can restore BOTH when total grows.

Take a reply with page=5 and total=5. Today pull-up stays visible and every pull ends in the toast. With the change the list switches to PULL_FROM_START, and no footer is offered. With page=2 and total=5, both before and after the change, the list allows pull-up, which requests the prefix plus "3". A test should cover both cases and the reload that brings BOTH back.

@@ -130,8 +130,9 @@
 						e.printStackTrace();
 					}
 					// Runs after every 1010 message, even when parsing throws, so the refresh
-					// indicator always stops.
+					// indicator always stops. Pull-up is then offered only while more pages remain.
 					listview.onRefreshComplete();
+					updatePullMode();
 					}else if (msg.what == 1011) {
 						listview.onRefreshComplete();
 						Toast.makeText(getActivity(), "数据加载完成", Toast.LENGTH_SHORT).show();
@@ -225,6 +226,18 @@
 	}
 
 	/**
+	 * Offers pull-up only while the last reply reports more pages, using the same page >= total
+	 * test as onPullUpToRefresh; pull-down stays available so the first page can be reloaded.
+	 */
+	private void updatePullMode() {
+		if (page >= total) {//没有更多页
+			listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			listview.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	/**
 	 * Keeps the title in the arguments Bundle, where onCreateView reads it back.
 	 */
 	public static VpSimpleFragment_weixingpublic2 newInstance(String title) {
